The packing box table always marks the rows of empty boxes with the same strong green, on paper as well as on screen. That green may waste ink or print as a dark band behind the text. Whoever creates the table should be able to choose another colour for those rows or have no marking at all. Tables created the way they are today must look the same.

The tint is decided entirely inside `prepareRenderer`. For every cell it fetches the box behind the row, and if `getPackingBoxItems()` is empty it builds `new Color(0,200,150)` and sets it as the background. Nothing in that decision can be influenced from outside: the colour is a literal in the method. The constructor takes only `isPrint`, and the rendering code does not consult it. So a table built for paper gets the same saturated green as one on a screen.

The smallest move would be to test `isPrint` in the renderer and skip the tint when it is true. I decide against that, because it silently changes every printed table, and somebody may rely on seeing empty boxes on the sheet. It also offers no middle way, such as a pale grey that survives a monochrome printer. A plain on/off flag has that second limit too. A colour given at construction covers both wishes: any colour replaces the green, and null means no marking. I prefer this to a setter, since the choice belongs to how the table is built, just like `isPrint`. A colour that changes later would also need a repaint and some care with renderer components that are reused between cells.

The existing one-argument constructor stays and passes the present green on to the new one. The invoice pane creates its table with `new PackingBoxTable(false)`, so that call compiles as before and keeps its look. The green moves into a constant, which also means a new `Color` is no longer created for each cell of an empty box. The comments that speak of a fixed RGB value or an unconditional tint have to follow.

Take a box without items whose cell comes from the superclass with a white background. Today it ends up as (0,200,150), whatever the caller wants. Afterwards `new PackingBoxTable(true)` still gives (0,200,150), `new PackingBoxTable(true, new Color(230,230,230))` gives that grey, and `new PackingBoxTable(true, null)` leaves the cell white. A box that does contain items keeps the superclass background in all three cases. With null I return the component straight after the superclass has prepared it, so the box is not even looked up, and the superclass colours, including whatever it probably does for selection, stand untouched. With a colour set, the tint goes over every cell of the row exactly as it does now.

A test should build the table with one empty and one filled box and check the background that `prepareRenderer` returns for each: the green from the one-argument constructor, the given colour from the new one, and the superclass colour when null is passed. It should also check that the columns depend on `isPrint` alone, so that choosing a colour does not bring the status column into a printed table.

@@ -2,7 +2,7 @@
  * Shows packing boxes as table rows, one column per client property registered on BB2Node. The
  * status column is dropped when the table is built for printing. While rows are added it sets each
  * node's box label and sums gross and net weights, and while rendering it tints rows of empty
- * boxes.
+ * boxes, unless the table was created without a colour for them.
  */
 package bb.gui.ware.invoice;
 
@@ -47,11 +47,29 @@
 	private BigDecimal netWeight = BigDecimal.ZERO;
 
 	/**
-	 * Column order is box, dims, net weight, gross weight, unit, and status last only when not
-	 * printing.
+	 * Tint for rows of empty boxes when the creator of the table does not choose one.
+	 */
+	private static final Color DEFAULT_EMPTY_BOX_COLOR = new Color(0, 200, 150);
+
+	/**
+	 * Background for rows of empty boxes, or null to leave those rows unmarked.
+	 */
+	private final Color emptyBoxColor;
+
+	/**
+	 * Creates a table that marks empty boxes with the default tint.
 	 */
 	public PackingBoxTable(boolean isPrint) {
+		this(isPrint, DEFAULT_EMPTY_BOX_COLOR);
+	}
+
+	/**
+	 * Column order is box, dims, net weight, gross weight, unit, and status last only when not
+	 * printing. Rows of empty boxes get emptyBoxColor as background; null turns the marking off.
+	 */
+	public PackingBoxTable(boolean isPrint, Color emptyBoxColor) {
 		this.isPrint = isPrint;
+		this.emptyBoxColor = emptyBoxColor;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(createClientProperty(BOX, WareHouseUtil
 				.getString("PackingBoxVO.Box"), false,
@@ -114,15 +132,18 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
+		if (emptyBoxColor == null) {
+			// Empty boxes are not marked, so the superclass colours stand for every row.
+			return component;
+		}
 		// Looks up the box behind the row so the colour depends on its data, not the cell value.
 		Element node = getElementByRowIndex(row);
 		PackingBoxVO vo = (PackingBoxVO) node.getUserObject();
 		Color color = component.getBackground();
-        // Boxes with no items get RGB (0,200,150) on every cell; other rows have the background
+        // Boxes with no items get emptyBoxColor on every cell; other rows have the background
         // set by the superclass put back.
         if (vo.getPackingBoxItems().isEmpty()){
-        	Color color1 = new Color(0,200,150);
-        	component.setBackground(color1);
+        	component.setBackground(emptyBoxColor);
         }
         else {
         	component.setBackground(color);
